When a value cannot be converted, the converting renderer has only one way out. A cell shows the generic "loading.error" label, and text rendering throws the converter's exception at the caller. For data where bad or unconvertible source values are expected, callers want to render a known substitute instead of an error. Examples are an empty date, a zero amount, or a placeholder object. The substitute should be used the same way by component rendering and text rendering. Renderers built the existing way must behave exactly as they do today.

Today `getComponentFor` wraps both steps in one try block: `converted(value)` and then `innerRenderer.getComponentFor(...)`. Any exception from either is logged as "Error while converting value: " plus the value, and becomes a `JLabel` with the resolved "loading.error" text. `renderAsText` has no such protection. The comment there says plainly that converter exceptions propagate to the caller. So one renderer gives two different results for the same failure, and neither result lets the caller choose what a failed conversion looks like.

The gap is specific to what this class does. It sits between a source type and a target type. When that bridge fails, the natural substitute is a target value the inner renderer already knows how to draw. An error label cannot be sorted, copied or exported as text. An exception from `renderAsText` can break a whole export or clipboard operation over one bad cell.

Take a converter that parses strings into integers, and the source value "abc". Under the present lines the component path logs the error and shows the loading-error label. The text path throws straight out of `renderAsText`. With a fallback value of 0 configured, both paths hand 0 to the inner renderer and show whatever it renders for 0, and the conversion failure is still logged. A source value that converts cleanly, such as "42", gives 42 to the inner renderer in both versions.

I will add a second constructor that takes the fallback target value next to the converter and inner renderer. The fallback is held in a final field. I also need a separate boolean that records whether a fallback was given, because `null` can be a perfectly legitimate fallback for some inner renderers. Using `null` itself as the "not configured" marker would make that impossible. The existing constructor sets the flag to false, so every renderer built today keeps its exact behaviour. That covers the same log text, the same error label, and the same propagation from `renderAsText`.

Both rendering paths go through one private helper. Without a fallback it simply returns `converted(value)`. With a fallback it calls `converted(value)` inside a try, catches `RuntimeException`, logs through `Base.getLogger(this).error` as the file already does, and returns the fallback. Catching only runtime exceptions is enough here. `converted` declares no checked exceptions, and `renderAsText` calls it without a throws clause. The helper calls the protected `converted` hook rather than the converter directly. That way subclasses that override the hook instead of supplying a `Converter` get the fallback too.

I considered putting the fallback logic only into the catch block of `getComponentFor`. That would leave `renderAsText` throwing, and it would also catch inner-renderer failures, which are not conversion failures. The fallback is deliberately scoped to the conversion step. If the inner renderer fails while rendering the fallback or a converted value, `getComponentFor` still shows the error label, and `renderAsText` still lets the exception through. The comments in both methods need updating, because the statement that converter exceptions always propagate from `renderAsText` stops being true once a fallback is configured.

Edge cases: a fallback of `null` must be passed through to the inner renderer, not treated as "no fallback". That is why the flag exists. When conversion fails with a fallback configured, only the fallback log message is written. The outer catch in `getComponentFor` is not reached unless the inner renderer itself throws, so the conversion failure is not logged twice. Renderers without a fallback hit exactly the same lines as before, apart from one extra branch on the flag.

A test should pin down several things. A renderer built with the old constructor still returns the loading-error label from `getComponentFor`, and still throws from `renderAsText` when the converter throws. A renderer with a fallback hands the fallback to the inner renderer in both paths. A `null` fallback reaches the inner renderer as `null`. An inner renderer that throws on the fallback still produces the error label in `getComponentFor`. A subclass overriding `converted` to throw also gets the fallback.

@@ -24,6 +24,12 @@
    * is called directly.
    */
   private final AbstractAsynchronousRenderer<TARGETTYPE> innerRenderer;
+  /**
+   * Value rendered instead of the converted one when the conversion fails. Only used if
+   * {@link #hasFallbackValue} is set, because <code>null</code> may be a legitimate fallback.
+   */
+  private final TARGETTYPE fallbackValue;
+  private final boolean hasFallbackValue;
 
   /**
    * @param converter
@@ -36,6 +42,26 @@
   {
     this.converter = converter;
     this.innerRenderer = innerRenderer;
+    this.fallbackValue = null;
+    this.hasFallbackValue = false;
+  }
+
+  /**
+   * @param converter
+   *          The converter to be used.
+   * @param innerRenderer
+   *          The renderer to render the target values.
+   * @param fallbackValue
+   *          The value rendered instead of the converted one whenever the conversion fails. May be
+   *          <code>null</code> if the inner renderer supports it.
+   */
+  public ConvertingValueRenderer(final Converter<SOURCETYPE, TARGETTYPE> converter,
+      final AbstractAsynchronousRenderer<TARGETTYPE> innerRenderer, final TARGETTYPE fallbackValue)
+  {
+    this.converter = converter;
+    this.innerRenderer = innerRenderer;
+    this.fallbackValue = fallbackValue;
+    this.hasFallbackValue = true;
   }
 
   @Override
@@ -43,10 +69,10 @@
   {
     JComponent component = null;
     // Conversion or inner rendering errors become an error label here, before the base class's own
-    // catch is reached.
+    // catch is reached. A configured fallback value replaces a failed conversion instead.
     try
     {
-      component = innerRenderer.getComponentFor(converted(value));
+      component = innerRenderer.getComponentFor(convertedOrFallback(value));
     }
     catch (Exception e)
     {
@@ -73,7 +99,29 @@
   @Override
   public String renderAsText(final SOURCETYPE value)
   {
-    // Unlike getComponentFor, converter exceptions propagate to the caller here.
-    return innerRenderer.renderAsText(converted(value));
+    // Unlike getComponentFor, converter exceptions propagate to the caller here, unless a fallback
+    // value is configured.
+    return innerRenderer.renderAsText(convertedOrFallback(value));
+  }
+
+  /**
+   * Converts the value, falling back to the configured fallback value if the conversion fails.
+   * Without a fallback value, conversion exceptions propagate.
+   */
+  private TARGETTYPE convertedOrFallback(final SOURCETYPE value)
+  {
+    if (!hasFallbackValue)
+    {
+      return converted(value);
+    }
+    try
+    {
+      return converted(value);
+    }
+    catch (RuntimeException e)
+    {
+      Base.getLogger(this).error("Error while converting value, using fallback: " + value, e);
+      return fallbackValue;
+    }
   }
 }
